When an award product arrives without a capacity text, its entity ends up with an empty string, even if the goods block of the same item carries a capacity. A screen that shows only the product part then has nothing to display, although the answer was in the response.

Callers should be able to ask, when converting an award product, for the goods capacity to be used if the product's own is null or blank. This must be opt-in: existing conversions keep giving exactly what they give today, and the goods part of the entity stays as it is in either case.

The conversion of an award product treats its two nested parts as strangers to each other. The product part maps capacityWithQuantity with an elvis operator, so null turns into an empty string, and nothing else is consulted. The goods part, when there is one, has its own capacity, which goes to the goods entity and nowhere else. An item can therefore hold a usable capacity in one half and an empty one in the other.

The cause is where the decision is taken. ProductDto.toEntity takes no arguments and knows only its own fields, so at the moment it settles for an empty string it has no way of learning that goods had something to offer. The outer toEntity sees both halves, but it calls product.toEntity() without passing anything on. The fix has to let the outer conversion hand a candidate down, and leave the choice between the candidate and the product's own text to the product.

I want this to be a choice for the caller and not a new default. The two fields are not named alike: one speaks of capacity with quantity, the other only of capacity, so the goods text probably says less than the product text would have. For a screen that would otherwise show a gap that is a fair trade, but some existing code may read the empty string as "unknown", and it should not start receiving something else unasked.

For the shape, I prefer an overload next to each existing toEntity over a parameter with a default value. The no-argument functions then keep their exact signatures, which matters for any Java caller and for method references, and they simply delegate with the feature switched off. The API hands out Single<ApiResult<List<AwardProductDto>>>, so the conversion probably happens inside a map over that list, where the plain call should go on compiling untouched. Another route would be to patch the entity after it is built, but that depends on how the entity class is written, and by then a null and an empty string from the server look the same.

The rule itself needs some care around blanks. A capacityWithQuantity made only of spaces is as useless on screen as null, so with the option on I treat both as missing. The candidate is held to the same standard: a null or blank goods capacity never replaces anything. When no usable candidate exists, the result falls back to the present expression, so a blank product text passes through as it came and null still becomes the empty string. That makes the delegating call equivalent to the current behaviour for every input, not just for the null case.

Take an item whose capacityWithQuantity is null and whose goods capacity is "50ml". Today the product entity gets "" and the goods entity gets "50ml". The plain conversion still gives that pair afterwards, while the conversion with fillCapacityFromGoods set to true gives "50ml" in both. Now take "50ml x 2" on the product and "50ml" on the goods: the product entity gets "50ml x 2" today, and it keeps that text with the option on or off, because a present product text always wins.

Goods may be absent altogether, and the safe call on it covers that: the candidate is then null and the product mapping behaves as if the option were off. I keep the fill going in one direction only. The comment on GoodsDto states that a null capacity passes through as null, and copying the product's text into goods would break that and would put a quantity into a field that does not promise one. It is worth saying so in that comment, since a reader who meets the new option may well wonder whether it works both ways.

The other comments need attention too. The one on the product mapping says that null is replaced with an empty string, which stays true for the plain function, but the new overload needs its own description of when the candidate applies. The outer function needs a line on what the option does and on the fact that it is off by default, and the overview at the top should mention that goods can now lend its capacity, because until now it describes the two halves as independent.

Tests should pin down the plain conversion first: null gives an empty string even when goods has a capacity, and a blank text comes through unchanged. With the option on, they should cover a null and a blank product text with a filled goods capacity, a filled product text that must win, a missing goods block, and a goods block whose own capacity is null or blank. One more check should confirm that the goods entity comes out equal with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Models one ranked award product read from JSON, with a required nested product and an optional
  * nested goods block, and maps the whole tree to entities. The outer toEntity calls each nested
- * toEntity, so product data always reaches the entity, while goods may be absent.
+ * toEntity, so product data always reaches the entity, while goods may be absent. On request, the
+ * goods capacity stands in for a product capacity that is missing.
  */
 package award.dto
 
@@ -34,20 +35,39 @@
          * receives null for that field.
          */
         fun toEntity(): AwardProductEntity.ProductEntity {
+            return toEntity(capacityFallback = null)
+        }
+
+        /**
+         * Like the plain mapping, but capacityFallback is used when capacityWithQuantity is null
+         * or blank. A null or blank fallback changes nothing.
+         */
+        fun toEntity(capacityFallback: String?): AwardProductEntity.ProductEntity {
             return AwardProductEntity.ProductEntity(
                 id = id,
                 brandName = brandName,
                 name = name,
                 price = price,
-                capacityWithQuantity = capacityWithQuantity ?: "",
+                capacityWithQuantity = resolveCapacity(capacityFallback),
                 imageUrl = imageUrl
             )
+        }
+
+        /**
+         * The product's own text wins whenever it has content.
+         */
+        private fun resolveCapacity(fallback: String?): String {
+            if (capacityWithQuantity.isNullOrBlank() && !fallback.isNullOrBlank()) {
+                return fallback
+            }
+            return capacityWithQuantity ?: ""
         }
     }
 
     /**
      * Discount details; the property discount_rate becomes discountRate in the entity, and a null
-     * capacity passes through as null, unlike in the product mapping.
+     * capacity passes through as null, unlike in the product mapping. The capacity may be lent to
+     * the product, but it is never filled in from there.
      */
     data class GoodsDto(
         @SerializedName("id") val id: Int,
@@ -67,9 +87,19 @@
 
     /**
      * Nullable review and rank values pass through unchanged; goods is converted only when
-     * present, otherwise the entity gets null.
+     * present, otherwise the entity gets null. The product capacity is not filled from goods.
      */
     fun toEntity(): AwardProductEntity {
+        return toEntity(fillCapacityFromGoods = false)
+    }
+
+    /**
+     * Same mapping with a choice: when fillCapacityFromGoods is true, a null or blank product
+     * capacity is replaced with the goods capacity, if goods is present and has one. The goods
+     * entity is the same either way.
+     */
+    fun toEntity(fillCapacityFromGoods: Boolean): AwardProductEntity {
+        val capacityFallback = if (fillCapacityFromGoods) goods?.capacity else null
         return AwardProductEntity(
             id = id,
             categoryFullName = categoryFullName,
@@ -77,7 +107,7 @@
             reviewAverage = reviewAverage,
             rank = rank,
             categoryRankDesc = categoryRankDesc,
-            product = product.toEntity(),
+            product = product.toEntity(capacityFallback),
             goods = goods?.toEntity()
         )
     }
